The last-step login dialog stops working when the system rebuilds it, for example after a rotation. The confirm listener exists only in memory, so the rebuilt dialog has none and pressing confirm does nothing, in a dialog meant to be left through that button.

A screen or fragment that shows the dialog should be able to receive confirm in a way that survives a rebuild. If a listener was lost and nothing else handles the press, confirm should close the dialog. Screens that set a listener keep working as today, and a dialog never given one still ignores confirm.

The dialog has one button, and everything it does hangs on the `listener` field. In `onClick`, the press is forwarded only if `listener` is not null; otherwise the method reports to the tracing engine and returns. The comment on the field says the same: while it is null, clicks are only traced.

That would be acceptable if null only ever meant that the caller forgot to set a listener. It has a second meaning. When the activity is recreated, the fragment manager builds a new `LoginLastStepDialog` through the empty constructor and shows it again. A `View.OnClickListener` is a live object and cannot go into a `Bundle`, so the new instance comes up with a null `listener`. Unless the caller happens to find the dialog and set the listener again, the user is looking at a confirm button that does nothing.

This matters more here than in an ordinary dialog, because `onCreateDialog` switches off closing by outside touch and asks the dialog not to be cancelable. Confirm is the intended way out, so a dead confirm defeats the purpose of the screen.

The durable answer is to deliver the press to something the framework itself reconnects. After a rebuild, a fragment can again reach its target fragment, its parent fragments and its activity. If one of those implements a small interface, the dialog can find it at the moment of the press with no stored reference. I call the interface `OnConfirmListener`, with a single method `onLastStepConfirm` that receives the dialog, so that the host can dismiss it or read its tag.

I considered falling back to any host that implements `View.OnClickListener`, since the existing listener already has that type. That is risky: activities often implement it for their own buttons, and such a screen would suddenly receive a view it does not know. A dedicated interface means nobody gets a call without opting in. Retaining the fragment instance is another possibility, but it only covers configuration changes, not process death, and it would keep a listener that probably holds the destroyed activity.

An explicitly set listener keeps priority. With one present, `onClick` calls it exactly as now and never looks for a host. So a screen may do both: set a listener for the first showing and implement the interface for the rebuilt one, without getting the press twice.

The host interface does nothing for callers that keep using only `setOnClickListener`. For them I want confirm to at least release the user, which means closing the dialog when a listener existed and was lost. I cannot do that for every null listener, because an instance that never had one ignores confirm today and that should stay. So the dialog has to remember which case it is in. `onSaveInstanceState` writes a boolean under `STATE_HAD_LISTENER`, and `onCreate` turns it into the `listenerLost` field.

Take a dialog that was given a listener and is then rotated, in an activity that does not implement the interface. Under the present lines the new instance has `listener` equal to null, the condition in `onClick` is false, and the press has no effect. Under the new lines the saved value is true, `listenerLost` becomes true, `findConfirmHost` returns null, and the dialog closes. If the activity does implement the interface, it gets `onLastStepConfirm` instead, and closing is left to it. Now take a plain `instance()` that never received a listener and has no such host. The saved value is false, `listenerLost` stays false, and the press is ignored before and after the rotation, as it is now.

Order needs care in three places. A caller may set the listener again from `onAttachFragment`, which runs before the fragment's `onCreate`, so `onCreate` treats the listener as lost only if the field is still null. The dialog may also be rebuilt twice without a press in between; the second save therefore writes true when `listenerLost` is set, not only when a listener is present. And calling `setOnClickListener` clears the flag even with null, because at that point the caller has made a choice and nothing is missing any more.

For the host lookup I go from the most specific to the most general: the target fragment, then the parent fragments upwards, then the activity. Walking the whole parent chain costs almost nothing and covers a fragment nested inside the one that owns the login flow. Looking the host up per press rather than keeping it from attachment avoids another field that would have to be cleared, and presses are rare.

To close the dialog I use `dismissAllowingStateLoss` rather than `dismiss`. A press that lands just after the state has been saved would make `dismiss` throw. With the tolerant call, the worst case is that the dialog comes back after another rebuild, still marked as having lost its listener, and the next press closes it. Both tracing calls in `onClick` stay around the whole branch, so the event is reported the same way whichever path it takes.

Several comments become untrue and have to follow: the file header, the note on `listener`, the one on `instance()`, and the remark in `onCreateDialog` that confirm never dismisses. I leave the cancel settings themselves alone. The support library's `DialogFragment` also keeps a cancelable flag of its own, and how it interacts with the call made on the dialog still has to be checked, but that is a separate question from the lost listener.

Tests should pin down the branches rather than the lookup details. With a listener set, a press reaches it once and an implementing activity is not called. After recreation, an implementing activity receives the press and the dialog stays open until that activity closes it. After recreation with neither, a press closes the dialog, also when it has been recreated twice. A dialog that never had a listener stays open on a press, before and after recreation. Finally, setting a listener again on the rebuilt instance restores normal delivery.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled and shows a single confirm button. Its clicks are
- * passed to a listener the caller sets. onCreateDialog applies the style and blocks cancelling,
+ * passed to a listener the caller sets or, without one, to a host that implements
+ * OnConfirmListener. The host is found again after the system rebuilds the dialog, while the
+ * listener is lost. onCreateDialog applies the style and blocks cancelling,
  * onActivityCreated stretches the window, and onCreateView inflates the layout and wires the
  * button to onClick. The lifecycle callbacks also report to a tracing engine.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +32,37 @@
 public class LoginLastStepDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Implemented by a target fragment, parent fragment or activity that wants confirm clicks even
+     * after the system has rebuilt the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when confirm is pressed and no click listener is set. The dialog stays open until
+         * the host dismisses it.
+         */
+        void onLastStepConfirm(LoginLastStepDialog dialog);
+    }
+
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
      * Trace unit handed to the tracing engine in onCreateView. Nothing shown here assigns it, so
      * it may be null.
      */
     public NBSTraceUnit _nbs_trace;
     /**
-     * Receives confirm clicks. While it is null, clicks are only traced and do nothing else.
+     * Receives confirm clicks ahead of any host. It lives only in memory, so an instance rebuilt by
+     * the system starts without it.
      */
     private OnClickListener listener;
+    /**
+     * True when a listener was set before a rebuild and setOnClickListener has not run since.
+     */
+    private boolean listenerLost;
 
     /**
-     * Returns a bare instance with no listener. Call setOnClickListener before showing it, or
-     * confirm does nothing.
+     * Returns a bare instance with no listener. Call setOnClickListener before showing it, or show
+     * it from a host that implements OnConfirmListener. With neither, confirm does nothing.
      */
     public static LoginLastStepDialog instance() {
         return new LoginLastStepDialog();
@@ -63,6 +85,14 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (listener != null) {
             listener.onClick(v);
+        } else {
+            OnConfirmListener host = findConfirmHost();
+            if (host != null) {
+                host.onLastStepConfirm(this);
+            } else if (listenerLost) {
+                // Nobody is left to close the dialog, so release the user here.
+                dismissAllowingStateLoss();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -70,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener may already be set again, for example from onAttachFragment. Then nothing
+        // is lost.
+        listenerLost = listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
 
@@ -81,7 +115,8 @@
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Neither back nor an outside touch closes it, and the confirm button does not dismiss it
-        // either. Only code such as the listener can close it.
+        // either, unless its listener was lost and no host takes the click. Otherwise only code
+        // such as the listener or the host can close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -111,12 +146,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener lost earlier still counts, so a second rebuild does not forget it.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
     }
 
+    /**
+     * Sets who receives confirm clicks. The listener does not survive a rebuild of the dialog: set
+     * it again on the new instance, or let the host implement OnConfirmListener.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        // Even null is a decision by the caller, so nothing counts as lost any more.
+        listenerLost = false;
+    }
+
+    /**
+     * Looks for a host from the most specific to the most general: target fragment, parent
+     * fragments upwards, then the activity. Returns null if none implements OnConfirmListener.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmHost() {
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 }
